Failures that the local mesh group raises itself are hard to act on. Renaming the group, changing its icon, publishing it and fetching its icon list do nothing and never answer, so a caller waits for ever. When adding or removing a device or dismissing the group fails, the text is a bare "device is remove" or "mesh_off_line", with no hint of the operation, device, group or missing route. Those four calls should report a distinct not-supported error. The 11002 and 13006 errors should keep their codes and opening words but explain what failed and why.

The worst gap is silence. updateGroupName, updateGroupIcon, publishGroup and getIconList all accept a callback and have empty bodies, and the comment above the first of them admits that a callback passed in gets neither success nor error. A screen that shows a progress indicator until its callback fires has no way out of that, and nothing tells the developer that the operation was never attempted.

The second gap is thin text. When addLightingDevice or removeLightingDevice cannot find the sub-device, it answers with code 11002 and "device is remove". The two methods produce exactly the same pair, so a log line from a screen that adds some devices and removes others does not say which request failed, nor which id was passed in.

The same holds for 13006. Three operations end in an else branch that reports "mesh_off_line": adding a device, dismissing the group and removing a device. That single phrase covers a failure of two routes, the local one and the cloud one, and says nothing about why the local one was not usable.

For adding and removing there are probably two ways to lose the local route: no mesh bean is cached for this mesh id, or one is cached but the device is not online locally. The remedy differs, since in the first case the phone has no local mesh to talk to and in the second a single lamp may be out of range or unpowered. I rely on the condition guarding the local route testing exactly those two things, and that has to be checked before the wording is settled.

I treat both gaps as one job: every failure this class originates should reach the caller, and should say what it was about. Errors that come back from a send are a different matter. Their code and text belong to whoever produced them, so I leave the relays out of this and do not decorate their messages.

The codes 11002 and 13006 must not move, because callers probably branch on them. I give them names, ERROR_DEVICE_REMOVED and ERROR_MESH_OFFLINE, with the same values. The texts do change, and a caller comparing the whole string for equality would notice. To soften that, each new text still opens with the old words, so a search for "mesh_off_line" or a prefix check goes on matching.

The four silent methods need a code that does not exist yet. Reusing 13006 would be wrong, since it invites a retry once the network returns, and no retry can help here. Picking a fresh number is risky too, because I cannot rule out that the number already means something elsewhere. The code parameter is a String, so I use the word NOT_SUPPORTED, which cannot collide with a numeric code. The price is that a caller that parses every code as an integer would stumble on it, and that is worth a mention to whoever consumes these errors.

Implementing the four operations instead would be a much larger feature, and nothing in their bodies suggests how it should behave for a group known by a local id. Throwing an exception is another option, but it would turn a harmless call into a crash. The callback is the channel these methods already offer for failure, so an onError call is the mild and expected answer.

For the wording, a single private helper, failureMessage, puts together the summary, the operation, the reason and the group and mesh ids. Thin helpers on top of it supply the summary and reason for each kind of failure. I prefer helpers that return text to one that calls the callback, because the methods use two callback types, one for plain results and one carrying a value, and I do not want to assume they share a parent. The null check on the callback therefore stays at each site, as it is now.

Take a group with local id 8001 in mesh 42 and a call to add sub-device 6c01, which the mesh does not know. Today the caller gets 11002 with "device is remove". Afterwards it gets 11002 with "device is remove: cannot add device, sub-device 6c01 was not found (group 8001, mesh 42)". The removal of the same device reads "cannot remove device" in the same place, so the two can finally be told apart.

Now take the same group with 6c01 known, the mesh cached, the device offline locally and the cloud offline. Today the answer is 13006 with "mesh_off_line". Afterwards the text is "mesh_off_line: cannot add device, sub-device 6c01 is not online locally and the cloud is offline (group 8001, mesh 42)". With no mesh cached, the reason becomes "no local mesh is cached for sub-device 6c01 and the cloud is offline". Dismissing the group involves no device, so it says only that no local mesh is cached.

A few edges deserve care. A null callback is still tolerated everywhere, and the four formerly empty methods do nothing in that case, as before. A null device id or group id simply prints as null in the text. The not-supported answer arrives before the method returns, just as 11002 already does, so a caller that starts its progress indicator after the call has to cope with that order. The ids printed are those the group object holds, not the groupId or meshId arguments of the unsupported calls, which remain unread.

The comment over the four overrides becomes false and has to say that they now answer with an error. Method signatures stay as they are and the new members are private. The plugin that creates this group hands over a local id, a mesh id and a vendor id, and nothing about that changes, so it needs no attention.

Tests should pin the codes first: 11002 for an unknown sub-device on both add and remove, 13006 for each of the three offline operations, and NOT_SUPPORTED exactly once for each of the four unsupported calls, with onSuccess never called. For the texts I would check the opening words and the presence of the operation and ids, and not the full sentence, apart from one check that the cached and uncached cases give different reasons. Passing null as the callback to the four unsupported calls should complete quietly.

@@ -34,6 +34,20 @@
 public class LightTuyaBlueMeshLocalGroup extends TuyaBlueMeshLocalGroup implements ILightTuyaBlueMeshGroup {
     public static final String TAG = "LightTuyaBlueMeshLocalGroup";
 
+    /**
+     * Codes of the errors that this class raises itself, as opposed to those it relays from a
+     * send. Callers tell failures apart by these values; the text sent along is for people to
+     * read.
+     */
+    private static final String ERROR_DEVICE_REMOVED = "11002";
+    private static final String ERROR_MESH_OFFLINE = "13006";
+
+    /**
+     * Raised by the group operations that a local mesh group does not offer. It is a word and not
+     * a number, so that it cannot be mistaken for a numeric code with another meaning.
+     */
+    private static final String ERROR_NOT_SUPPORTED = "NOT_SUPPORTED";
+
 
     /**
      * Cloud-side view of the mesh, built from the mesh id. It finds sub-device beans, reports
@@ -95,7 +109,8 @@
         if (deviceBean == null) {
             if (callback != null) {
                 // 设备已被移除
-                callback.onError("11002", "device is remove");
+                callback.onError(ERROR_DEVICE_REMOVED,
+                        deviceRemovedMessage("add device", meshDeviceId));
             }
             return;
         }
@@ -177,7 +192,8 @@
         } else {
             // 网络不通
             if (callback != null) {
-                callback.onError("13006", "mesh_off_line");
+                callback.onError(ERROR_MESH_OFFLINE,
+                        deviceOfflineMessage("add device", meshDeviceId, tuyaBlueMesh != null));
             }
         }
     }
@@ -232,7 +248,9 @@
         } else {
             // 网络不通
             if (callback != null) {
-                callback.onError("13006", "mesh_off_line");
+                // No device is involved, so a missing mesh bean is the only local reason.
+                callback.onError(ERROR_MESH_OFFLINE,
+                        meshOfflineMessage("dismiss group", "no local mesh is cached"));
             }
         }
     }
@@ -253,27 +271,45 @@
     }
 
     /**
-     * This and the next three overrides have empty bodies, so a callback passed to them gets
-     * neither success nor error.
+     * Not supported for a local mesh group. This and the next three overrides send no command and
+     * change nothing. They answer the callback at once with ERROR_NOT_SUPPORTED, so that the
+     * caller does not wait for a result that never comes.
      */
     @Override
     public void updateGroupName(long groupId, long meshId, final String name, final IResultCallback callback) {
-
-    }
-
+        if (callback != null) {
+            callback.onError(ERROR_NOT_SUPPORTED, notSupportedMessage("update group name"));
+        }
+    }
+
+    /**
+     * Not supported, see updateGroupName.
+     */
     @Override
     public void updateGroupIcon(long groupId, long meshId, String iconUrl, final ITuyaResultCallback<String> callback) {
-
-    }
-
+        if (callback != null) {
+            callback.onError(ERROR_NOT_SUPPORTED, notSupportedMessage("update group icon"));
+        }
+    }
+
+    /**
+     * Not supported, see updateGroupName.
+     */
     @Override
     public void publishGroup(long deviceId, long meshId, IResultCallback callback) {
-
-    }
-
+        if (callback != null) {
+            callback.onError(ERROR_NOT_SUPPORTED, notSupportedMessage("publish group"));
+        }
+    }
+
+    /**
+     * Not supported, see updateGroupName.
+     */
     @Override
     public void getIconList(long groupId, ITuyaResultCallback<ArrayList<GroupIcon>> callback) {
-
+        if (callback != null) {
+            callback.onError(ERROR_NOT_SUPPORTED, notSupportedMessage("get icon list"));
+        }
     }
 
     /**
@@ -288,7 +324,8 @@
         if (deviceBean == null) {
             if (callback != null) {
                 // 设备已被移除
-                callback.onError("11002", "device is remove");
+                callback.onError(ERROR_DEVICE_REMOVED,
+                        deviceRemovedMessage("remove device", meshDeviceId));
             }
             return;
         }
@@ -362,8 +399,54 @@
         } else {
             // 网络不通
             if (callback != null) {
-                callback.onError("13006", "mesh_off_line");
-            }
-        }
+                callback.onError(ERROR_MESH_OFFLINE,
+                        deviceOfflineMessage("remove device", meshDeviceId, tuyaBlueMesh != null));
+            }
+        }
+    }
+
+    /**
+     * Text for ERROR_DEVICE_REMOVED: the mesh does not know the sub-device.
+     */
+    private String deviceRemovedMessage(String operation, String meshDeviceId) {
+        return failureMessage("device is remove", operation,
+                "sub-device " + meshDeviceId + " was not found");
+    }
+
+    /**
+     * Text for ERROR_MESH_OFFLINE when a sub-device is added or removed. meshCached tells the two
+     * local reasons apart: without a cached mesh bean there is no local mesh to use at all, with
+     * one it is the device itself that is not online locally.
+     */
+    private String deviceOfflineMessage(String operation, String meshDeviceId, boolean meshCached) {
+        String localReason;
+        if (meshCached) {
+            localReason = "sub-device " + meshDeviceId + " is not online locally";
+        } else {
+            localReason = "no local mesh is cached for sub-device " + meshDeviceId;
+        }
+        return meshOfflineMessage(operation, localReason);
+    }
+
+    /**
+     * Text for ERROR_MESH_OFFLINE: neither the local route nor the cloud route can be used.
+     */
+    private String meshOfflineMessage(String operation, String localReason) {
+        return failureMessage("mesh_off_line", operation, localReason + " and the cloud is offline");
+    }
+
+    /**
+     * Text for ERROR_NOT_SUPPORTED.
+     */
+    private String notSupportedMessage(String operation) {
+        return failureMessage("not supported", operation, "a local mesh group does not offer this");
+    }
+
+    /**
+     * Puts the short summary first, then the operation, the reason and the group concerned.
+     */
+    private String failureMessage(String summary, String operation, String reason) {
+        return summary + ": cannot " + operation + ", " + reason
+                + " (group " + mLocalId + ", mesh " + mMeshId + ")";
     }
 }
